The braille grid screen gives no diagnostics when its configuration is wrong. A grid background colour that cannot be parsed, a column count of zero or less, or an empty or space-padded image name in the comma-separated clue list either crashes with a bare exception or shows a blank cell. Nothing ties the failure to the screen's values. When a game config is set up badly, whoever builds it has to guess what went wrong. The adapter should log enough to find the faulty colour, column count or image name quickly. What the grid shows and how it behaves must stay the same.

The adapter builds one framed image per cell. For each position it reads `screenConfig.getNoOfColumns()` twice: once to decide whether the cell is in the first row (`position <= columns - 1`) and once to decide whether it starts a row (`position % columns == 0`). It then passes `screenConfig.getGridBackgroundColour()` straight into `Color.parseColor` inside a long builder chain. Finally it hands `brailleImages[position]` to `ResourceDisplayUtils.displayImage`. All three inputs come from configuration. The caller fills `brailleImages` by splitting the clue image resource string on commas, with no trimming and no checks. The adapter never logs anything, so a bad value shows up only as a crash or an empty cell.

Take a bad colour first. `Color.parseColor` throws `IllegalArgumentException` for something like "#GGG". The stack trace points into the builder line, but it never says which colour string was used or which screen it belonged to. A column count of zero is worse. `position <= -1` is false, and then `position % 0` throws an `ArithmeticException`, which says nothing at all about the configuration. An image name like " dot2" (from "dot1, dot2") or an empty name (from "dot1,,dot2") probably just fails to resolve in `displayImage`, and the cell comes out blank with no hint why.

I want every one of these to leave a log line that names the offending value. Behaviour must not change, so I add logging and keep every outcome as it is today. For the colour, I pull the string into a local, parse it inside a try block, log an error with the string when `IllegalArgumentException` is thrown, and rethrow the same exception. The crash stays where it is, but the log says what the colour was. I catch only `IllegalArgumentException`, because that is what `parseColor` raises for malformed input. A null colour probably fails differently and keeps failing exactly as it does now.

For the column count, I read `getNoOfColumns()` once into a local `columns` and use it in both conditions, which gives the same results as calling it twice. If `columns <= 0` I log an error with the position and the count, and then let the modulo throw as before. I considered skipping the border maths or defaulting to one column, but that would change what the screen does. This change is meant to be diagnostic only.

Next, I log each cell's computed border at verbose level: left, top, right and bottom. The first-row and first-column rules are easy to get wrong, and a verbose line per cell shows exactly what each frame received without flooding normal logs. With 3 columns, position 3 gives top 0 (3 <= 2 is false) and left w (3 % 3 == 0). Position 4 gives top 0 and left 0. Both get right and bottom w, where w is the `grid_line_padding` pixel size. Today these values are invisible. With the change, each appears as "Cell 4 border left=0 top=0 right=w bottom=w" with the real numbers.

For image names, I read `brailleImages[position]` into a local and warn when it is null or blank, or when it differs from its trimmed form. The untrimmed name is still what gets passed to `displayImage`. Trimming it would be a fix, not a diagnostic, and could change which resource loads. For "dot1, dot2", position 1 now logs a warning quoting ' dot2'. For "dot1,,dot2", position 1 logs that the cell has no image name.

The constructor also gets a one-time summary. It warns when the image array is null or empty, and it logs the image count and column count at debug level. I guard the column lookup with `screenConfig != null` so the constructor cannot start throwing where it never did before. I use `android.util.Log` because the file is already plain Android code, and I add a `TAG` constant in the class's own style. Public signatures, `getCount`, `getItem` and `getItemId` stay as they are, so `BrailleActivity` keeps constructing the adapter with the same arguments.

Tests should pin down that the behaviour is unchanged. A bad colour must still throw `IllegalArgumentException`, and zero columns must still throw `ArithmeticException`. Each border rectangle and padding must match what the old conditions produce for the first row, the first column and interior cells. With a shadow logger, the tests can also check that the colour string, the column count and the padded or empty image names appear in the logged messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,8 @@
 
 public class BrailleScriptAdapter extends BaseAdapter {
 
+	private static final String TAG = "BrailleScriptAdapter";
+
 	private String[] brailleImages;
 	private GameConfigDto gameConfig;
 	private ScreenConfigDto screenConfig;
@@ -35,6 +38,12 @@
 		this.brailleImages = brailleImages;
 		this.gameConfig = gameConfig;
 		this.screenConfig = screenConfig;
+		if (brailleImages == null || brailleImages.length == 0) {
+			Log.w(TAG, "Braille grid has no images to show");
+		}
+		if (screenConfig != null) {
+			Log.d(TAG, "Braille grid created with " + (brailleImages == null ? 0 : brailleImages.length) + " images in " + screenConfig.getNoOfColumns() + " columns");
+		}
 	}
 
 	@Override
@@ -61,20 +70,33 @@
 
 		final FrameLayout frameView = new FrameLayout(this.activity);
 
+		int columns = screenConfig.getNoOfColumns();
+		if (columns <= 0) {
+			Log.e(TAG, "Cannot place braille cell " + position + ": column count is " + columns);
+		}
 		int top = 0;
 		// Positions 0 to columns-1 form the first row, and a position divisible by the column
 		// count starts a row. With 3 columns, positions 0 to 2 get a top line, and positions 0, 3
 		// and 6 get a left line.
-		if (position <= screenConfig.getNoOfColumns() - 1) {
+		if (position <= columns - 1) {
 			top = width;
 		}
 		int left = 0;
-		if (position % screenConfig.getNoOfColumns() == 0) {
+		if (position % columns == 0) {
 			left = width;
 		}
+		Log.v(TAG, "Cell " + position + " border left=" + left + " top=" + top + " right=" + width + " bottom=" + width);
 		// The border rect and the padding below use the same left, top, right and bottom values,
 		// so the image sits inside the drawn lines.
-		TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(width * 2).borderColor(Color.parseColor(screenConfig.getGridBackgroundColour()))
+		String gridColour = screenConfig.getGridBackgroundColour();
+		int borderColour;
+		try {
+			borderColour = Color.parseColor(gridColour);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid grid background colour '" + gridColour + "' for braille grid", e);
+			throw e;
+		}
+		TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(width * 2).borderColor(borderColour)
 				.border(new Rect(left, top, width, width)).endConfig().buildRect("", Color.TRANSPARENT);
 
 		frameView.setBackgroundDrawable(drawable);
@@ -85,7 +107,13 @@
 		imageView.setLayoutParams(layout);
 
 		// Loads the image named for this position into the view.
-		ResourceDisplayUtils.displayImage(imageView, brailleImages[position], activity);
+		String imageName = brailleImages[position];
+		if (imageName == null || imageName.trim().length() == 0) {
+			Log.w(TAG, "Braille cell " + position + " has no image name");
+		} else if (!imageName.equals(imageName.trim())) {
+			Log.w(TAG, "Braille cell " + position + " image name '" + imageName + "' has surrounding whitespace");
+		}
+		ResourceDisplayUtils.displayImage(imageView, imageName, activity);
 
 		frameView.addView(imageView);
 
